Tapping a space or event card in the results list always starts SpotActivity straight from the adapter. The screen that owns the list has no say: it cannot record which spot was picked, react in place, or keep SpotActivity from opening. Every click goes through a hard-wired intent in two identical click handlers.

The screen needs an optional way to be told which spot was tapped, and to decide whether the usual SpotActivity launch still happens. With nothing registered, taps must behave exactly as they do now: the same extra, the same request code.

Today both `EventViewHolder` and `SpaceViewHolder` are static nested classes. Each keeps only a `spotId` string set in `onBindViewHolder`. Their `onClick` bodies are the same four lines. They build an intent for `SpotActivity`, put the id under "SPOT_ID", cast the view's context to `ResultsActivity` and call `startActivityForResult` with 200. No hook exists between the tap and the launch, so the screen hosting the list cannot learn which spot was chosen. The only callback the adapter takes, `ActivityCallbacks`, is wired to the summary card alone.

I want an optional listener on the adapter. It receives the tapped spot and returns a boolean. True means the tap is consumed and nothing else happens. False, or no listener at all, means the adapter opens `SpotActivity` as it does today. That makes the feature opt-in, and existing behaviour cannot change for the `ResultsListView` that builds this adapter. It constructs the adapter with three arguments, and that constructor stays as it is. The listener arrives through a setter, and null restores the plain behaviour.

The listener needs the spot, not just its id, so the holders should keep the `EventInstance` they were last bound to. `onBindViewHolder` already has that object in hand in the SPACE and EVENT cases, right where it stores `spotId`. Storing the spot next to the id costs one line per case. It also keeps the two fields in step. When the bind bails out early because `spot == null || !spot.isValid()`, neither field is touched, so the holder keeps the id and the spot of the content it still shows.

Instead, I could pass the holder's `getAdapterPosition()` to the listener and let it call `spotAt`. The caller, though, probably mounts this adapter behind a wrapping adapter. It maps positions through `mopubAdapter.getOriginalPosition` before calling `spotAt`, so the position a holder sees is likely the wrapper's and not this adapter's. Passing the spot avoids that trap. A listener that needs this adapter's position can ask `adapterPositionOf(spot)`, which already exists.

To reach the listener field, the holders have to stop being static so they can see the enclosing adapter. Creation is unaffected, because `onCreateViewHolder` is an instance method and `new EventViewHolder(eventView)` still compiles there for an inner class. The duplicated intent code then moves into one private adapter method that both `onClick` bodies call. That is where the listener check lives, with one copy of the launch code instead of two. The javadoc about the `ResultsActivity` cast, the "SPOT_ID" extra and request code 200 moves with the code onto that method. The holder comment that says a tap "always opens the spot" is no longer true once a listener can consume the tap, so it is reworded. The class comment at the top also claims that tapping a spot card opens `SpotActivity`, and that needs the listener step added.

Realm objects can become invalid between bind and click, for example when the spot is deleted. Calling into a listener with an invalid managed object would throw as soon as it reads a field. So the new method offers the spot only when it is non-null and `isValid()`. Otherwise it falls through to the old launch with the stored `spotId`, which is exactly what happens today. A holder that was never bound has both fields null. The listener is skipped, and the intent carries a null extra, as it already would now.

Take an event card bound to a spot whose id is "abc". Today a tap starts `SpotActivity` with "SPOT_ID" = "abc" and request code 200. With no listener set, the new code takes the same path and gives the same result. With a listener that returns true, the listener receives that `EventInstance`, and no activity starts. With a listener that returns false, it still receives the spot, then `SpotActivity` opens with "abc" and 200 as before. Space cards behave the same way through `SpaceViewHolder`.

The summary card does not change. `SummaryViewHolder` stays static and keeps calling `showPlacesList()` on the `ActivityCallbacks` given to the constructor. The listener covers only spot cards, because only they carry an `EventInstance`. View types, stable ids, `spotAt`, `adapterPositionOf` and `setSpots` keep their behaviour.

The listener is a public nested interface with one method, so a caller can supply a lambda or the activity itself. I keep the boolean return rather than making the listener purely observational. A screen that just wants to track selections returns false and keeps the normal navigation. A screen that wants to, say, highlight the spot in place returns true.

A test should bind an event holder and a space holder to known spots and perform clicks in three configurations. With no listener, an intent for `SpotActivity` with the right extra is expected. With a listener returning true, the listener should receive that exact spot and no activity should start. With a listener returning false, both should happen. It should also pin the invalid-spot case: after the bound spot is deleted from Realm, a click must not reach the listener and must still launch with the old id.

@@ -4,8 +4,9 @@
  * later. Positions in the "SPOT_TYPE" section map to indexes in that list, where a spot of type 0
  * becomes a space card and any other type an event card, while the "SUMMARY" section gives a
  * summary card. Binding hands each spot and the worker thread to the card's bindEvent. Tapping a
- * spot card opens SpotActivity with that spot's id, and tapping the summary asks the activity
- * callbacks to show the places list.
+ * spot card first offers the spot to an optional OnSpotClickListener and, unless the listener
+ * consumes the tap, opens SpotActivity with that spot's id, while tapping the summary asks the
+ * activity callbacks to show the places list.
  */
 package pt.zalvarix.agoranoite.ui.results.adapters;
 
@@ -41,9 +42,21 @@
   private RealmResults<EventInstance> spots;
   private final ResultsListView.ResultsWorkerThread workerThread;
   private final ResultsListView.ActivityCallbacks summaryListener;
+  /**
+   * Optional; when null, every tap on a spot card opens SpotActivity.
+   */
+  private OnSpotClickListener spotClickListener;
 
   public enum ItemType {
     SPACE, EVENT, SUMMARY;
+  }
+
+  /**
+   * Sees taps on space and event cards. Returning true consumes the tap; returning false lets the
+   * adapter open SpotActivity as usual.
+   */
+  public interface OnSpotClickListener {
+    boolean onSpotClick(EventInstance spot);
   }
 
   public ResultsAdapter(SectionManager source,
@@ -89,6 +102,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener that sees spot card taps before SpotActivity is opened; null restores the
+   * default of always opening it.
+   */
+  public void setOnSpotClickListener(OnSpotClickListener spotClickListener) {
+    this.spotClickListener = spotClickListener;
+  }
+
   public int sourceIndex(int adapterPosition) {
     return source.getSection("SPOT_TYPE").indexOfPosition(adapterPosition);
   }
@@ -161,12 +182,14 @@
         // set, is skipped, and the holder keeps its previous content.
         if (spot == null || !spot.isValid()) return;
         ((ResultsAdapter.SpaceViewHolder) holder).spotId = spot.getId();
+        ((ResultsAdapter.SpaceViewHolder) holder).spot = spot;
         itemView = (ResultsContract.ResultsItemView) holder.itemView;
         break;
       case EVENT:
         spot = spots.get(sourceIndex(adapterPosition));
         if (spot == null || !spot.isValid()) return;
         ((ResultsAdapter.EventViewHolder) holder).spotId = spot.getId();
+        ((ResultsAdapter.EventViewHolder) holder).spot = spot;
         itemView = (ResultsContract.ResultsItemView) holder.itemView;
         break;
       case SUMMARY:
@@ -224,46 +247,54 @@
   }
 
   /**
-   * spotId is set on every bind, so a tap always opens the spot that is shown now.
-   */
-  private static class EventViewHolder extends RecyclerView.ViewHolder
+   * Offers the tapped spot to the click listener, if one is set and the spot is still valid, and
+   * opens SpotActivity unless the listener consumes the tap. The view's context must be a
+   * ResultsActivity for the cast to succeed. The spot id from the latest bind travels as the
+   * "SPOT_ID" extra, and the result comes back under request code 200.
+   */
+  private void openSpot(View v, EventInstance spot, String spotId) {
+    if (spotClickListener != null && spot != null && spot.isValid()
+        && spotClickListener.onSpotClick(spot)) {
+      return;
+    }
+    Context context = v.getContext();
+    Intent intent = new Intent(context, SpotActivity.class);
+    intent.putExtra("SPOT_ID", spotId);
+    ((ResultsActivity) context).startActivityForResult(intent, 200);
+  }
+
+  /**
+   * spotId and spot are set on every bind, so a tap always concerns the spot that is shown now.
+   */
+  private class EventViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     private String spotId;
+    private EventInstance spot;
 
     private EventViewHolder(EventCardView eventCardView) {
       super(eventCardView);
       eventCardView.setOnClickListener(this);
     }
 
-    /**
-     * The view's context must be a ResultsActivity for the cast to succeed. The spot id from the
-     * latest bind travels as the "SPOT_ID" extra, and the result comes back under request code
-     * 200.
-     */
     @Override public void onClick(View v) {
-      Context context = v.getContext();
-      Intent intent = new Intent(context, SpotActivity.class);
-      intent.putExtra("SPOT_ID", spotId);
-      ((ResultsActivity) context).startActivityForResult(intent, 200);
+      openSpot(v, spot, spotId);
     }
   }
 
   /**
    * Handles clicks on space cards the same way EventViewHolder handles event cards.
    */
-  private static class SpaceViewHolder extends RecyclerView.ViewHolder
+  private class SpaceViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     private String spotId;
+    private EventInstance spot;
     private SpaceViewHolder(SpaceCardView spaceCardView) {
       super(spaceCardView);
       itemView.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-      Context context = v.getContext();
-      Intent intent = new Intent(context, SpotActivity.class);
-      intent.putExtra("SPOT_ID", spotId);
-      ((ResultsActivity) context).startActivityForResult(intent, 200);
+      openSpot(v, spot, spotId);
     }
   }
 }
